Payment amounts and the two pay-provider use flags in the reservation confirmation are taken without any check. A negative fee or discount, or a flag such as "y", is stored silently, and the flag then quietly reads as "not used". This holds both when code calls the setters and when the values come from JSON. I want a bad value rejected at the setter, with a message naming the field and the value. I also want a way to check a parsed confirmation that reports every bad field at once, so the problem surfaces before amounts reach the payment screen.

Right now every setter in this class is a single assignment. setFee, setDiscountAmount, setDeliveryPaymentAmount, setAdditionalProductPaymentAmount, setTicketPaymentAmount and setTotalPaymentAmount each store whatever int they receive. The two flag setters, setPaymentNpayUseYn and setPaymentPaycoUseYn, store whatever String they receive. The comments say that paymentNpayUseYn holds "Y" or "N" and paymentPaycoUseYn holds "Y" (사용) or "N" (미사용). Nothing enforces either, and no amount is kept from going below zero.

The flags are the clearer problem. The field comment tells callers to test a flag with "Y".equals(...). That is fine for null, but a lowercase "y", a stray space or "1" would also just read as "not used", and nobody would learn that the value was garbage. For the amounts, the comments and names describe each one as a 결제금액, a 배송금액, a 할인 금액 or a fee. A value below zero makes no sense for any of them. Today a negative value flows straight into totals or display code.

There are two ways values get into this object, and they need different treatment. Code that builds or adjusts a confirmation calls the setters, so that is where a bad argument should fail at once, with an IllegalArgumentException naming the field. Values read from JSON never pass through the setters, because Gson writes the fields directly by reflection. Checks in the setters alone would therefore leave the main source of data unchecked. For that path I am adding a public validate() method. It looks at the current field values, collects every problem, and throws one IllegalStateException that lists them all. Listing every problem, rather than stopping at the first, matters for server data, where several fields tend to be wrong together.

I considered enforcing the rules during parsing with a custom Gson deserializer or TypeAdapter. That would have to be registered wherever the Gson instance is built, which is outside this class and probably shared with other models. It would also make a parse of otherwise usable data fail outright. An explicit validate() keeps the class self-contained. Existing parsing behaves exactly as before, and a caller decides when a bad confirmation should stop the flow.

I also considered checking that totalPaymentAmount equals the sum of its parts. The class doesn't define that formula. The comment on setTotalPaymentAmount lists ticket, additional product, delivery, discount and fee amounts, but it doesn't say whether the fee is already in the ticket amount or how the discount applies. Guessing would turn a correct server response into an error. So the class still keeps no rule linking one field to another, and I am keeping the header comment's statement of that, only reworded.

Zero stays valid for every amount. A confirmation without delivery or without additional products legitimately carries 0, and a missing key also yields 0, as the class comment explains. Only values strictly below zero are rejected, and the check is amount < 0. For the flags, null stays valid because a missing key produces it and callers already handle it with "Y".equals. Exactly "Y" and "N" are accepted, case-sensitively, since those are the only values the comments document.

To keep the texts identical on both paths, two private static helpers build the message or return null. amountProblem gives "<name> must not be negative: <value>". flagProblem gives "<name> must be "Y", "N" or null: "<value>"", with the value quoted so that whitespace shows. requireNonNegativeAmount and requireYnFlag wrap those for the setters and throw IllegalArgumentException. appendProblem joins the messages with "; " inside validate(). I use a StringBuilder instead of String.join or a stream. That stays within the plain style of the file and avoids APIs that older runtimes might lack.

validate() checks fields in declaration order: additionalProductPaymentAmount, deliveryPaymentAmount, discountAmount, fee, paymentNpayUseYn, paymentPaycoUseYn, ticketPaymentAmount, totalPaymentAmount. The resulting message order is predictable for tests. The exception text begins with "Invalid reserve confirmation: ". If nothing is wrong, the method returns normally and changes nothing.

Here is one example through the setters. Today setFee(-500) stores -500 and getFee() returns -500. After the change, the call throws IllegalArgumentException with "fee must not be negative: -500", and fee keeps its previous value, because the check runs before the assignment. setPaymentPaycoUseYn("y") today stores "y". Afterwards it throws with the message: paymentPaycoUseYn must be "Y", "N" or null: "y". setPaymentNpayUseYn(null) and setDiscountAmount(0) behave as before.

Here is an example through JSON. Take {"discountAmount":-1000,"paymentPaycoUseYn":"y","ticketPaymentAmount":33000}. Parsing still succeeds, and the getters return -1000, "y" and 33000, as they do today. Calling validate() on that object throws IllegalStateException. Its message is "Invalid reserve confirmation: discountAmount must not be negative: -1000; paymentPaycoUseYn must be "Y", "N" or null: "y"". An object parsed from {} passes validate(), because every amount is 0 and both flags are null.

Caller-visible differences are limited to the eight setters named above. They now throw for negative amounts or for unknown flag strings where they used to store them, and validate() is new. Getters, the other setters, the list handling and all SerializedName keys are untouched, so the JSON format and anything parsed from it stay the same. Any direct callers elsewhere in the program probably pass server-supplied or computed non-negative amounts and "Y"/"N" literals, but that should still be checked before relying on it.

The comments need to follow the code. The header comment says the class has "plain accessors" and now has to say that the amount and flag setters check their input, and that validate() applies the same checks to fields Gson filled. The class javadoc gains a sentence explaining that JSON values bypass the setters. The paymentNpayUseYn comment gains a note on what its setter accepts. The setTotalPaymentAmount comment currently begins "Stores the total as given", which stops being true for negative input, so it gets that qualification.

Tests should pin down several things. Each amount setter must accept 0 and positive values and throw for -1 with the exact message. The flag setters must accept "Y", "N" and null and reject "y", "" and " Y". A failed setter call must leave the previous value in place. validate() must pass on an object parsed from {} and on a fully valid confirmation. On JSON with several bad fields, validate() must produce one message listing them in declaration order, separated by "; ".

@@ -4,7 +4,9 @@
  * names, the cancellation cut-off and fees, and seat grades. Each field's Gson SerializedName
  * value equals its field name, so renaming a Java field does not change the JSON key it is read
  * from, but changing the annotation does. The class has only the implicit no-argument constructor
- * and plain accessors, and keeps no rule linking one field to another.
+ * and plain getters. Setters for amounts reject values below zero and setters for the pay
+ * provider use flags reject anything but "Y", "N" or null; validate() applies the same checks to
+ * values written straight into the fields. No rule links one field to another.
  */
 package kr.co.veldarix.cne.model.booking;
 
@@ -17,7 +19,9 @@
 /**
  * A field whose key is absent from the JSON keeps its Java default: every int amount or code reads
  * 0, each long reads 0, and each String or List reads null. A missing amount therefore cannot be
- * told apart from a real 0 by this object alone.
+ * told apart from a real 0 by this object alone. Gson fills the fields directly without calling
+ * the setters, so a negative amount or an unexpected use flag in the JSON is only reported when
+ * validate() is called on the parsed object.
  */
 public class ReserveConfirm {
 
@@ -44,7 +48,7 @@
 
     /**
      * The flag is a String rather than a boolean, so a caller should test it with "Y".equals(...)
-     * so that a null from a missing key is handled too.
+     * so that a null from a missing key is handled too. The setter accepts only "Y", "N" or null.
      */
     @SerializedName("paymentNpayUseYn")
     private String paymentNpayUseYn; // "Y" : Use NPAY, "N"
@@ -192,7 +196,8 @@
     }
 
     public void setAdditionalProductPaymentAmount(int additionalProductPaymentAmount) {
-        this.additionalProductPaymentAmount = additionalProductPaymentAmount;
+        this.additionalProductPaymentAmount = requireNonNegativeAmount("additionalProductPaymentAmount",
+                additionalProductPaymentAmount);
     }
 
     public void setAgencyName(String agencyName) {
@@ -200,15 +205,15 @@
     }
 
     public void setDeliveryPaymentAmount(int deliveryPaymentAmount) {
-        this.deliveryPaymentAmount = deliveryPaymentAmount;
+        this.deliveryPaymentAmount = requireNonNegativeAmount("deliveryPaymentAmount", deliveryPaymentAmount);
     }
 
     public void setDiscountAmount(int discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireNonNegativeAmount("discountAmount", discountAmount);
     }
 
     public void setFee(int fee) {
-        this.fee = fee;
+        this.fee = requireNonNegativeAmount("fee", fee);
     }
 
     public void setPaymentNpayCode(int paymentNpayCode) {
@@ -220,7 +225,7 @@
     }
 
     public void setPaymentNpayUseYn(String paymentNpayUseYn) {
-        this.paymentNpayUseYn = paymentNpayUseYn;
+        this.paymentNpayUseYn = requireYnFlag("paymentNpayUseYn", paymentNpayUseYn);
     }
 
     public void setPaymentPaycoCode(int paymentPaycoCode) {
@@ -232,7 +237,7 @@
     }
 
     public void setPaymentPaycoUseYn(String paymentPaycoUseYn) {
-        this.paymentPaycoUseYn = paymentPaycoUseYn;
+        this.paymentPaycoUseYn = requireYnFlag("paymentPaycoUseYn", paymentPaycoUseYn);
     }
 
     public void setPlaceName(String placeName) {
@@ -272,15 +277,74 @@
     }
 
     public void setTicketPaymentAmount(int ticketPaymentAmount) {
-        this.ticketPaymentAmount = ticketPaymentAmount;
-    }
-
-    /**
-     * Stores the total as given. No setter here recomputes it from the ticket, additional product,
-     * delivery, discount or fee amounts, so after changing a part the caller must set the total
-     * too if the two should agree.
+        this.ticketPaymentAmount = requireNonNegativeAmount("ticketPaymentAmount", ticketPaymentAmount);
+    }
+
+    /**
+     * Stores the total as given once it is not negative. No setter here recomputes it from the
+     * ticket, additional product, delivery, discount or fee amounts, so after changing a part the
+     * caller must set the total too if the two should agree.
      */
     public void setTotalPaymentAmount(int totalPaymentAmount) {
-        this.totalPaymentAmount = totalPaymentAmount;
+        this.totalPaymentAmount = requireNonNegativeAmount("totalPaymentAmount", totalPaymentAmount);
+    }
+
+    /**
+     * Checks the values as they stand, typically right after Gson has filled the fields without
+     * going through the setters. Zero amounts and null flags from missing keys pass.
+     *
+     * @throws IllegalStateException listing, in field order, every amount below zero and every
+     *                               use flag other than "Y", "N" or null
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, amountProblem("additionalProductPaymentAmount", additionalProductPaymentAmount));
+        appendProblem(problems, amountProblem("deliveryPaymentAmount", deliveryPaymentAmount));
+        appendProblem(problems, amountProblem("discountAmount", discountAmount));
+        appendProblem(problems, amountProblem("fee", fee));
+        appendProblem(problems, flagProblem("paymentNpayUseYn", paymentNpayUseYn));
+        appendProblem(problems, flagProblem("paymentPaycoUseYn", paymentPaycoUseYn));
+        appendProblem(problems, amountProblem("ticketPaymentAmount", ticketPaymentAmount));
+        appendProblem(problems, amountProblem("totalPaymentAmount", totalPaymentAmount));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid reserve confirmation: " + problems);
+        }
+    }
+
+    private static String amountProblem(String name, int amount) {
+        return amount < 0 ? name + " must not be negative: " + amount : null;
+    }
+
+    private static String flagProblem(String name, String flag) {
+        if (flag == null || "Y".equals(flag) || "N".equals(flag)) {
+            return null;
+        }
+        return name + " must be \"Y\", \"N\" or null: \"" + flag + "\"";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static int requireNonNegativeAmount(String name, int amount) {
+        String problem = amountProblem(name, amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return amount;
+    }
+
+    private static String requireYnFlag(String name, String flag) {
+        String problem = flagProblem(name, flag);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return flag;
     }
 }
